The update prompt can never be closed with the back key or by tapping outside it, even when the update is optional and the prompt itself shows a button to dismiss it. Only a critical update should lock the prompt in place. An optional update should close on back or an outside tap, just as it does with the negative button.

Right now onCreateView starts with an unconditional setCancelable(false). Only after that does it read the "critical_update" argument into criticalUpdate and hide or show the negative button. So the critical flag drives the button's visibility but not whether the dialog can be cancelled. For an optional update, the result is contradictory. The negative button is visible and closes the prompt through dismissAllowingStateLoss(). Yet the back key and a tap outside the dialog do nothing, because the fragment was marked non-cancelable before the flag was even looked at. The user can leave the prompt one way but not the two ways every other optional dialog allows.

The fix is to make cancelability follow the same flag as the negative button. I drop the early setCancelable(false) and call setCancelable(!criticalUpdate) right after criticalUpdate is read, beside setNegativeButtonVisible(!criticalUpdate). Both effects then come from one decision in one spot. I thought about keeping the early call and flipping it back to true later for optional updates, but setting it twice in opposite directions is harder to read than setting it once from the flag. I also thought about overriding the dialog's cancel handling, but the DialogFragment cancelable setting already does exactly this. Calling it inside onCreateView is still early enough, because the fragment copies its cancelable state onto the dialog once the view is created. The call also updates an existing dialog directly.

Example: with "critical_update" absent, getBoolean returns false. Today the negative button is visible but back is ignored. Afterwards the negative button is visible and back cancels the dialog. With "critical_update" set to true, the negative button is GONE and the dialog is non-cancelable, both before and after. So the locked critical prompt behaves exactly as it does today. Cancelling by back or an outside tap ends in a plain dismissal, the same end state as the negative button. The dialog has no cancel callback, so nothing else is skipped. onPause and the positive button are untouched.

The comment above the getBoolean call says a missing key leaves the update optional with a visible negative button. That stays true, but it should now also say that such a prompt can be closed by back or an outside tap, so I extend it. The file's header already says cancelling is off when the update is critical, which remains accurate. Callers that put the listener under LISTENER and show the dialog with TAG are unaffected.

A test should pin down both cases. With critical_update false, the fragment should report itself cancelable and the back key should remove the dialog found under TAG. With critical_update true, it should be non-cancelable, back should leave the dialog in place, and the negative button should be GONE.

@@ -46,8 +46,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setCancelable(false);
-
         View rootView = inflater.inflate(R.layout.dialog_force_update_prompt, container, false);
 
         initializeView(rootView);
@@ -56,9 +54,13 @@
         description.setText(getArguments().getString("description"));
 
         // Bundle.getBoolean returns false for a missing key, so without this argument the update
-        // is treated as optional and the negative button stays visible.
+        // is treated as optional: the negative button stays visible and back or an outside tap
+        // closes the dialog.
         criticalUpdate = getArguments().getBoolean("critical_update");
 
+        // Only a critical update locks the prompt; an optional one can already be closed with the
+        // negative button, so back and outside taps close it as well.
+        setCancelable(!criticalUpdate);
         setNegativeButtonVisible(!criticalUpdate);
 
         // The positive-button click calls this listener with no null check, so it must be supplied
